A large diary may never finish syncing. firstSync() and findUpdates() each request everything they need in one download with a 30 second limit. If that limit is missed, nothing is kept and the next attempt starts over.

Both should make progress on a slow connection. Each download should be bounded, entries already received should stay in the local table, and a later attempt on the same worker should continue from there. The first sync may only count as done once everything has arrived, and no entry may be skipped. A call may then block for longer than 30 seconds.

firstSync() builds one query over the whole collection and waits for it with a single Tasks.await of 30 seconds. findUpdates() does the same for everything edited after the saved check time. In both, the time limit covers the full result, so the chance of missing it grows with the number of documents. A user with a long diary on a slow connection is the one most likely to hit it.

When the limit is missed, TimeoutException is swallowed and the method ends. No rows were written, because process(result) only runs after the complete result is there, and no check time was saved. The next attempt therefore sends the same query with the same limit. If the connection has not improved, it fails in the same way, and nothing in these methods makes a later attempt cheaper than the previous one.

Raising the 30 seconds would only move the size at which this happens, and the rows would still be all or nothing. I could also fetch in pieces but collect them in memory and apply them in one transaction at the end. That bounds each wait, but one failed piece still discards all the others. The useful unit is a page that is downloaded, written and committed on its own, so I choose pages of 500 documents, each with its own 30 second limit.

Paging needs a stable position in the ordering. Firestore's startAfter accepts a document snapshot and breaks ties on the document id, so within one run no document is lost between pages even when several share an edited time. Continuing by timestamp alone would not give that guarantee. Both methods can use the same page request and the same transaction wrapper, which also removes the duplicated begin and end calls.

firstSync() currently sorts by edited descending so that result.first() holds the newest time. I switch it to ascending. A document edited while the pages are being fetched then moves towards the end of the ordering, where a later page still reaches it. The newest time is now on the last document, which is also how findUpdates() already reads it.

For the first sync, the position after each committed page lives in a field of the worker. I do not save a check time for an unfinished first sync, because I would then need to tell a partial value from whatever checkTime returns when nothing is saved, and that default is in OwnerPreferenceAdapter, which I would have to check. FirestoreManager keeps its EatingsWorker in a val, so the field lasts from one attempt to the next. After a process restart the first sync begins at the first page again, which costs downloads but is still correct.

Take 1200 documents on a connection that needs 40 seconds for all of them. Today the single await throws at 30 seconds, zero rows are stored, and the next call starts from nothing. With pages, the requests return 500, 500 and 200 documents, and the larger ones take roughly 17 seconds each, so the sync completes. If the third request times out anyway, 1000 rows stay in the table, isFirstSyncDone is still not set, and the next firstSync() on that worker asks only for what follows document 1000.

findUpdates() can save its progress durably, since it runs in ascending order and already starts from the check time. There is one trap. Its filter is whereGreaterThan, so saving the edited time of the last document on a full page would skip any document with exactly the same time that falls on the next page, should that page fail. After a page that is not the final one, I therefore save the newest time on the page that differs from the last document's time.

For example, suppose a full page ends with documents edited at 12:00:01, 12:00:05 and 12:00:05, and a third document with 12:00:05 is first on the next page. Saving 12:00:05 and then timing out would lose that third document for good. Saving 12:00:01 means the next findUpdates() downloads all three again. If every document on a page shares one time, there is no safe earlier value on it, and the saved check time stays as it was.

A page counts as final when it holds fewer than 500 documents. With exactly 500 updates the first page is full, so a second request is needed and comes back empty. The method must not stop there without saving, because the check time would remain at the held-back value. It uses the last document of the previous page instead and saves that document's time. Only when the very first page is empty does findUpdates() return without touching the check time, as it does now for an empty result.

Source.SERVER still merges local writes that have not been acknowledged, and such a document has no edited timestamp yet. Firestore refuses it as a startAfter position by throwing, and firstSync() does not catch that kind of exception. These documents sort after all confirmed timestamps, so once a page ends with one, only local writes can follow. I treat that page as final too. saveCheckTime() then falls back to the current time, which is what it already does for a missing value.

The order of steps around a page matters. The in-memory position of the first sync moves only after the transaction has ended successfully, so a page whose write throws is requested again and not passed over. The check time and the done flag are still written in the same transaction as the last rows. An empty collection still sets isFirstSyncDone without saving a check time.

Some things become different for the rest of the program. Rows from an unfinished first sync are now present in the table, so a reader has to rely on isFirstSyncDone to know whether the diary is complete. A call may last longer than 30 seconds, because each page has its own limit. Pages can also be applied twice after a restart or a held-back check time. insertUsedEating probably copes with a document id it already has, since findUpdates() delivers edited versions of known documents, but that should be confirmed. The header comment describes one transaction for the whole result and has to be corrected as well.

Tests should pin down the page boundaries: 0, 499, 500 and 501 documents for both methods, checking the number of rows, the done flag and the saved check time. A further case should fail the second page of a first sync and verify that the first 500 rows remain, the flag is unset, and a repeated call on the same worker finishes. The most important one for findUpdates() puts equal edited times across a page boundary, fails the second page, and checks that the next call still brings in every document.

@@ -3,8 +3,9 @@
  * Users/<email>/Eatings. Each local row carries an action: create() uploads rows with no document
  * id and marks them check, and check() later confirms check and clarify rows on the server,
  * marking them wait or uploading them again. firstSync() downloads the whole collection and
- * findUpdates() downloads only documents edited after the saved check time. Both apply the result
- * in one database transaction and then store the newest edited timestamp through
+ * findUpdates() downloads only documents edited after the saved check time. Both work in pages,
+ * oldest edit first, and commit every page in its own database transaction, so an interrupted
+ * download keeps what it has received. The edited timestamp reached is stored through
  * PreferenceAdapter, which is the starting point for the next findUpdates().
  */
 package com.obvolix.caloriecount.firestore
@@ -31,6 +32,8 @@
     private val email: String,
 ) : BaseWorker() {
     private val preference = PreferenceAdapter(userDb)
+    // Last document stored by an unfinished first sync, where the next attempt continues.
+    private var firstSyncCursor: DocumentSnapshot? = null
     override val isFirstSyncDone: Boolean get() {
         return preference.isFirstSyncDone
     }
@@ -124,25 +127,25 @@
     }
 
     override fun firstSync() {
-        // Sorted newest first, so result.first() holds the newest edited time.
-        val task = getCollection().orderBy(FirestoreFields.edited, Query.Direction.DESCENDING).get(Source.SERVER)
-        try {
-            val result = Tasks.await(task, 30L, TimeUnit.SECONDS)
-            // An empty collection marks the first sync done without saving a check time.
-            if (result.isEmpty) preference.isFirstSyncDone = true
-            else {
-                // Rows, check time and the done flag commit together; if any step throws,
-                // endTransaction rolls back and the first sync is attempted again.
-                userDb.writableDatabase.beginTransaction()
-                try {
-                    process(result)
-                    saveCheckTime(result.first().getTimestamp(FirestoreFields.edited))
-                    preference.isFirstSyncDone = true
-                    userDb.writableDatabase.setTransactionSuccessful()
-                } finally {
-                    userDb.writableDatabase.endTransaction()
+        // Sorted oldest first, so a document edited between two pages moves towards the end and
+        // is still reached.
+        val query = getCollection().orderBy(FirestoreFields.edited, Query.Direction.ASCENDING)
+        try {
+            do {
+                val page = getPage(query, firstSyncCursor)
+                val last = page.lastOrNull() ?: firstSyncCursor
+                val isFinal = isFinalPage(page)
+                inTransaction {
+                    process(page)
+                    if (isFinal) {
+                        // An empty collection marks the first sync done without saving a check time.
+                        if (last != null) saveCheckTime(last.getTimestamp(FirestoreFields.edited))
+                        preference.isFirstSyncDone = true
+                    }
                 }
-            }
+                // Moved only after the commit, so a page that fails is requested again.
+                firstSyncCursor = if (isFinal) null else last
+            } while (!isFinal)
         } catch (e: ExecutionException) {
 
         } catch (e: InterruptedException) {
@@ -167,23 +170,22 @@
         val time = preference.checkTime
         // The comparison is strict, so a document edited exactly at the saved check time is not
         // downloaded again.
-        val task = getCollection().whereGreaterThan(FirestoreFields.edited, time).orderBy(FirestoreFields.edited, Query.Direction.ASCENDING).get(Source.SERVER)
-        try {
-            val result = Tasks.await(task, 30L, TimeUnit.SECONDS)
-            // Nothing newer: the check time stays at the last edited time read, since the server's
-            // clock may be behind this device's, or a write may commit just after the query.
-            if(!result.isEmpty) {
-                // With ascending order, the last document carries the newest edited time.
-                val last = result.last()
-                userDb.writableDatabase.beginTransaction()
-                try {
-                    process(result)
-                    saveCheckTime(last.getTimestamp(FirestoreFields.edited))
-                    userDb.writableDatabase.setTransactionSuccessful()
-                } finally {
-                    userDb.writableDatabase.endTransaction()
+        val query = getCollection().whereGreaterThan(FirestoreFields.edited, time).orderBy(FirestoreFields.edited, Query.Direction.ASCENDING)
+        var cursor: DocumentSnapshot? = null
+        try {
+            do {
+                val page = getPage(query, cursor)
+                // Nothing newer: the check time stays at the last edited time read, since the server's
+                // clock may be behind this device's, or a write may commit just after the query.
+                val last = page.lastOrNull() ?: cursor ?: return
+                val isFinal = isFinalPage(page)
+                inTransaction {
+                    process(page)
+                    if (isFinal) saveCheckTime(last.getTimestamp(FirestoreFields.edited))
+                    else getResumeTime(page)?.let { saveCheckTime(it) }
                 }
-            }
+                cursor = last
+            } while (!isFinal)
         } catch(_: Exception) {
 
         }
@@ -204,6 +206,34 @@
         }
     }
 
+    private fun getPage(query: Query, cursor: DocumentSnapshot?): QuerySnapshot {
+        val start = if (cursor == null) query else query.startAfter(cursor)
+        return Tasks.await(start.limit(PAGE_SIZE).get(Source.SERVER), 30L, TimeUnit.SECONDS)
+    }
+
+    private fun isFinalPage(page: QuerySnapshot): Boolean {
+        // A local write the server has not confirmed has no edited time yet. It sorts last and
+        // cannot be used as a cursor, so the download ends there.
+        return page.size() < PAGE_SIZE || page.last().getTimestamp(FirestoreFields.edited) == null
+    }
+
+    private fun getResumeTime(page: QuerySnapshot): Timestamp? {
+        // Documents sharing the last edited time may continue on the next page, and the strict
+        // comparison in findUpdates() would skip them, so the time before it is used.
+        val newest = page.last().getTimestamp(FirestoreFields.edited)
+        return page.map { it.getTimestamp(FirestoreFields.edited) }.lastOrNull { it != newest }
+    }
+
+    private inline fun inTransaction(block: () -> Unit) {
+        userDb.writableDatabase.beginTransaction()
+        try {
+            block()
+            userDb.writableDatabase.setTransactionSuccessful()
+        } finally {
+            userDb.writableDatabase.endTransaction()
+        }
+    }
+
     private fun saveCheckTime(timestamp: Timestamp?) {
         // A missing edited value falls back to the device's current time.
         preference.checkTime = timestamp ?: Timestamp.now()
@@ -227,4 +257,8 @@
         const val edited = "edited" // server time of the last edit, used to find updates
         const val deleted = "deleted"
     }
+
+    private companion object {
+        const val PAGE_SIZE = 500L // documents per download, each page has its own time limit
+    }
 }
